On a device whose brand is not one of the recognised ones, asking for the vendor auto-start settings does nothing, so the tap looks broken. Those users should land on the system's battery optimisation settings, or on the app details page if that cannot open.

openVendorAutoStartSettings is a chain of brand checks, each of which calls its own opener and returns. After the last check the function simply ends, and the comment in the first branch says so: when none of the eight checks matches, nothing opens. AuthoritySettingActivity calls this function with itself as the context, so on an unrecognised brand the user gets no page and no hint why.

I could send these devices straight to openAppDetailsSettings, which is already the common fallback. That page is about the app in general, though, while the user is asking to let the app keep running in the background. With no vendor page known for the brand, the platform's battery optimisation list is the closest standard screen, so I try it first and keep the details page for when starting it throws. Adding more brand checks would only move the gap to the next unknown brand. I use the list action because it only shows a screen where the user decides; it does not request an exemption on the app's behalf.

Take a Build.BRAND of "generic". Today every check is false and the call returns with nothing started. With the new last step, openGenericBackgroundSettings starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the same device has no activity for that action, as on a platform version older than the action, startActivity throws, the catch runs and the details page opens. A recognised brand still returns inside its own branch and never gets to the new step.

I set the new-task flag so the battery page can also start from a context that is not an Activity. An exception from the details fallback would still reach the caller, where an unmatched brand used to return quietly. The header and the comment about unmatched brands both need to follow the new behaviour. A test should pin down the action started for an unknown brand, the fallback when that start throws, and that a matched brand starts only its own page.

@@ -1,7 +1,8 @@
 /*
  * Picks and opens system settings pages for the running app. openVendorAutoStartSettings tests the
  * device brand with the is...Brand checks in a fixed order and hands off to one private opener per
- * brand. Each opener tries one or more package or component targets. When every try throws, it
+ * brand. Each opener tries one or more package or component targets; for any other brand a generic
+ * opener starts a standard settings action itself instead. When every try throws, an opener
  * falls back to openAppDetailsSettings. The two private helpers at the end do the actual starting
  * and let exceptions propagate, so the openers' catch blocks can move to the next candidate.
  */
@@ -27,8 +28,7 @@
         //华为
         if (isHuaweiBrand()) {
             // The first matching brand wins and returns, so a device is handled by at most one
-            // opener. If none of the eight checks matches, the function returns without opening
-            // anything.
+            // opener. If none of the eight checks matches, the generic opener at the end runs.
             openHuaweiStartupSettings(context)
             return
         }
@@ -66,6 +66,22 @@
         if (isSmartisanBrand()) {
             openSmartisanSafeSettings(context)
             return
+        }
+        //其他品牌
+        openGenericBackgroundSettings(context)
+    }
+
+    /**
+     * 其他品牌：没有已知的自启动页面，打开系统的电池优化设置
+     */
+    private fun openGenericBackgroundSettings(context: Context) {
+        try {
+            // Only shows the system list; the user decides there whether to exempt the app.
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openAppDetailsSettings(context)
         }
     }
 
